Every command test in this class can only look at the first command sent after the stub is reset, because the helper always fetches operation "9001". That means no test checks what happens when a user sends a second command from the same screen. It is never shown that a second command picks up the newly chosen car and values rather than the old ones. Spinner positions other than the one already covered are also untested. Mileage is only queried over multi-day ranges. I want the tests to be able to reach any command by its order. I also want cases that send twice from the maintenance, credential, vibration and voice screens, and a single-day mileage query.

The helper `firstCommand` waits until the latest dialog's `tvDlgMsg` shows the given result text, then returns `server.operation("9001")`. The comment next to it explains the number: the stub numbers operations from "9001" after each reset, so that is the first command of the test. Every command test ends with `firstCommand(...)` and assertions on the returned object. The whole class can therefore only ever inspect one command per test.

That gap matters for these screens. A user who sends a maintenance, credential, vibration or voice command will often switch the car spinner and send again without leaving the screen. The thing worth pinning down is that the second command carries the second car's code and the values on screen at that moment, not leftovers from the first send. None of the current tests can express that.

The smallest way to open this up is to generalise the helper rather than add a parallel one. I plan a `command(int n, String resultMessage)` that keeps exactly the same wait on the dialog text and returns `server.operation(String.valueOf(9000 + n))`. `firstCommand` then becomes `command(1, resultMessage)`. For n = 1 that produces "9001", the same string as today, so every existing test behaves identically. For n = 2 it produces "9002". I move the numbering comment into the general helper and reword it so it stays true.

I considered a variant that returns the latest operation instead of a numbered one. The numbering convention is already stated in this file, though, and an explicit index lets a test compare the first and second commands side by side. That is the point of the new cases.

The wait inside the helper keys on the result message. If two consecutive commands produced the same message, the wait for the second would be satisfied by the dialog left over from the first, and `server.operation("9002")` might be read before it exists. The messages contain the plate, so every new two-send case switches the car between sends. Position 1 is 粤B12345 with code 3001 and position 2 is 粤B67890 with code 3002, as the existing assertions show. For the same reason I don't call `waitForToast` on the second send: the toast text would be identical to the first one, and that wait could pass on the stale toast. `command(2, ...)` with the new plate is the reliable signal.

For maintenance, the first send uses car 1, distance 5000, cycle 90, start date from `pickDate(..., 2026, 11, 20)` and `rdOpen`. The existing test shows this is sent as "2026-12-20 00:00:00" with status "1". Then I switch to car 2, retype only the distance as 8000 and send again. The second command should carry carcodes "3002,", bymiles "8000", the same start time and status "1". The first command should still show "3001," and "5000". This relies on the activity probably keeping the cycle, date and radio after a send. If it does not, that is exactly what the case should expose.

For the credential screen, the existing test covers spYear position 1 being sent as intervaltime "2". I add position 0, which by the same offset should probably be "1". The first send goes to car 1 with next date `pickDate(..., 2027, 5, 1)`, expected as "2027-06-01 00:00:00", since the month argument is zero-based just as 2027, 0, 15 gives "2027-01-15". The second send switches to car 2 and spYear 1 and expects "3002," and "2". I keep rdSafety on both sends but do not assert njtype again, because that is covered already.

For vibration, the existing case shows spSensitivity position 2 sent as setnum "3" and the gap as delaytime. My case sends position 0 with gap "10" to car 1, expecting setnum "1" and delaytime "10". It then sends position 2 with gap "60" to car 2, expecting "3", "60" and "3002,". This checks the lower end of the spinner and that the gap field is re-read on every send.

For voice, the existing case sends "请减速慢行" to car 2. My case sends that to car 2 first, then types "前方施工请绕行" and sends to car 1. It expects the second command to carry the new text and "3001,", and the first to keep its own text and "3002,". The expected result messages are "粤B67890 语音下发 GPS端执行成功" and then "粤B12345 语音下发 GPS端执行成功", which differ, so the wait in the helper is sound.

Mileage has no command to number, but it has the same gap in a different form. Both existing queries span several days, and nothing checks that a range starting and ending on the same day still includes that day. The existing test shows that December 1 to 5 gives three days and that 2026-12-02 has 12.0. So querying `pickDate(..., 2026, 11, 2)` for both start and end should give one row dated "2026-12-02" and a total of "12.0" in `tvTotalMile`. If the range end were treated as exclusive, the list would probably come back empty or the "没有数据" toast would appear instead. This case would catch that.

To take one example through both versions: in the voice case, `firstCommand("粤B67890 语音下发 GPS端执行成功")` still reads operation "9001" and returns strVoice "请减速慢行". `command(2, "粤B12345 语音下发 GPS端执行成功")` reads "9002" and should return strVoice "前方施工请绕行". Under the present code there is no way to reach "9002" from the test at all.

The new tests follow the existing style: tabs, Chinese UI strings as they appear in the app, and English explanatory comments above assertions that need them. Besides the new `command`, they call only helpers the class already uses, namely `openSetting`, `select`, `type`, `pickDate`, `click`, `waitFor`, `waitForToast` and `firstCommand`. The `ListView` and `TextView` lookups copy the existing mileage test. No new imports are needed.

No existing assertion is changed or loosened. `firstCommand` keeps its signature and result, and the existing tests still pin the same values. The additions only widen what the class can observe: a second command per screen, the untested spinner position 0 on two screens, and the single-day mileage boundary.

@@ -24,14 +24,20 @@
 
 	/** 发出的第一条命令，等它的结果提示出现 */
 	private JsonObject firstCommand(String resultMessage) throws Exception {
+		return command(1, resultMessage);
+	}
+
+	/** 发出的第 n 条命令（从 1 数起），等它的结果提示出现 */
+	private JsonObject command(int n, String resultMessage) throws Exception {
 		waitFor(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			TextView msg = d == null ? null : (TextView) d.findViewById(R.id.tvDlgMsg);
 			return msg != null && msg.getText().toString().equals(resultMessage);
 		});
-		// The stub numbers operations from "9001" after each reset, so "9001" is the first command
-		// sent in the test.
-		return server.operation("9001");
+		// The stub numbers operations from "9001" after each reset, so the n-th command sent in the
+		// test is 9000 + n. Consecutive commands must differ in result message (e.g. by car), or the
+		// wait above would match the previous dialog.
+		return server.operation(String.valueOf(9000 + n));
 	}
 
 	@Test
@@ -86,6 +92,31 @@
 	}
 
 	@Test
+	public void maintenanceCanBeResentForAnotherCar() throws Exception {
+		Activity a = openSetting(0);
+		select(a, R.id.spCarList, 1);
+		type(a, R.id.etMaintenanceDistance, "5000");
+		type(a, R.id.etMaintenanceCycle, "90");
+		pickDate(a, R.id.etStartDate, 2026, 11, 20);
+		click(a, R.id.rdOpen);
+		click(a, R.id.btnSend);
+		waitForToast("车辆保养命令发送成功");
+		JsonObject first = firstCommand("粤B12345 车辆保养 GPS端执行成功");
+
+		// Switch to the second car and change only the distance; the other fields are kept.
+		select(a, R.id.spCarList, 2);
+		type(a, R.id.etMaintenanceDistance, "8000");
+		click(a, R.id.btnSend);
+		JsonObject second = command(2, "粤B67890 车辆保养 GPS端执行成功");
+		assertEquals("3001,", first.get("carcodes").getAsString());
+		assertEquals("5000", first.get("bymiles").getAsString());
+		assertEquals("3002,", second.get("carcodes").getAsString());
+		assertEquals("8000", second.get("bymiles").getAsString());
+		assertEquals("2026-12-20 00:00:00", second.get("starttime").getAsString());
+		assertEquals("1", second.get("status").getAsString());
+	}
+
+	@Test
 	public void credentialCheckIsSent() throws Exception {
 		Activity a = openSetting(1);
 		select(a, R.id.spCarList, 2);
@@ -102,6 +133,29 @@
 		// spYear position 1 is sent as "2".
 		assertEquals("2", op.get("intervaltime").getAsString());
 		assertEquals("2", op.get("njtype").getAsString());
+	}
+
+	@Test
+	public void credentialIntervalFollowsTheChosenYear() throws Exception {
+		Activity a = openSetting(1);
+		select(a, R.id.spCarList, 1);
+		pickDate(a, R.id.etNextDate, 2027, 5, 1);
+		select(a, R.id.spYear, 0);
+		click(a, R.id.rdSafety);
+		click(a, R.id.btnSend);
+		waitForToast("证件年检命令发送成功");
+		JsonObject first = firstCommand("粤B12345 证件年检 GPS端执行成功");
+
+		select(a, R.id.spCarList, 2);
+		select(a, R.id.spYear, 1);
+		click(a, R.id.btnSend);
+		JsonObject second = command(2, "粤B67890 证件年检 GPS端执行成功");
+		assertEquals("3001,", first.get("carcodes").getAsString());
+		assertEquals("2027-06-01 00:00:00", first.get("njtime").getAsString());
+		// spYear position 0 is sent as "1", position 1 as "2".
+		assertEquals("1", first.get("intervaltime").getAsString());
+		assertEquals("3002,", second.get("carcodes").getAsString());
+		assertEquals("2", second.get("intervaltime").getAsString());
 	}
 
 	@Test
@@ -130,6 +184,22 @@
 		String text = Host.screenText(a);
 		// Tapping a day shows its mileage, 12.0 for 2026-12-02, in a dialog.
 		assertTrue(text, text.contains("[对话框]") && text.contains("12.0"));
+	}
+
+	@Test
+	public void mileageForASingleDayListsThatDay() throws Exception {
+		Activity a = openSetting(2);
+		select(a, R.id.spCarList, 1);
+		pickDate(a, R.id.etStartDate, 2026, 11, 2);
+		pickDate(a, R.id.etEndDate, 2026, 11, 2);
+		click(a, R.id.btnSend);
+		ListView list = (ListView) a.findViewById(R.id.lvDistanceResult);
+		waitFor(() -> list.getAdapter() != null);
+		// Start and end on the same day still include that day: December 2 alone has 12.0.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("12.0", ((TextView) a.findViewById(R.id.tvTotalMile)).getText().toString());
+		View day = list.getAdapter().getView(0, null, list);
+		assertEquals("2026-12-02", ((TextView) day.findViewById(R.id.tvDate)).getText().toString());
 	}
 
 	@Test
@@ -192,6 +262,29 @@
 	}
 
 	@Test
+	public void vibrationSettingFollowsEachSend() throws Exception {
+		Activity a = openSetting(4);
+		select(a, R.id.spCarList, 1);
+		select(a, R.id.spSensitivity, 0);
+		type(a, R.id.etGap, "10");
+		click(a, R.id.btnSend);
+		waitForToast("震动报警设置命令发送成功");
+		JsonObject first = firstCommand("粤B12345 震动报警设置 GPS端执行成功");
+
+		select(a, R.id.spCarList, 2);
+		select(a, R.id.spSensitivity, 2);
+		type(a, R.id.etGap, "60");
+		click(a, R.id.btnSend);
+		JsonObject second = command(2, "粤B67890 震动报警设置 GPS端执行成功");
+		// Each command carries the values on screen when it was sent; position 0 is setnum "1".
+		assertEquals("1", first.get("setnum").getAsString());
+		assertEquals("10", first.get("delaytime").getAsString());
+		assertEquals("3002,", second.get("carcodes").getAsString());
+		assertEquals("3", second.get("setnum").getAsString());
+		assertEquals("60", second.get("delaytime").getAsString());
+	}
+
+	@Test
 	public void voiceMessageIsSent() throws Exception {
 		Activity a = openSetting(5);
 		select(a, R.id.spCarList, 2);
@@ -203,6 +296,25 @@
 		JsonObject op = firstCommand("粤B67890 语音下发 GPS端执行成功");
 		// The voice text is sent as entered.
 		assertEquals("请减速慢行", op.get("strVoice").getAsString());
+	}
+
+	@Test
+	public void secondVoiceMessageGoesToTheNewCar() throws Exception {
+		Activity a = openSetting(5);
+		select(a, R.id.spCarList, 2);
+		type(a, R.id.etVoiceInfo, "请减速慢行");
+		click(a, R.id.btnSend);
+		waitForToast("语音下发命令发送成功");
+		JsonObject first = firstCommand("粤B67890 语音下发 GPS端执行成功");
+
+		select(a, R.id.spCarList, 1);
+		type(a, R.id.etVoiceInfo, "前方施工请绕行");
+		click(a, R.id.btnSend);
+		JsonObject second = command(2, "粤B12345 语音下发 GPS端执行成功");
+		assertEquals("3002,", first.get("carcodes").getAsString());
+		assertEquals("请减速慢行", first.get("strVoice").getAsString());
+		assertEquals("3001,", second.get("carcodes").getAsString());
+		assertEquals("前方施工请绕行", second.get("strVoice").getAsString());
 	}
 
 	private JsonObject alarm(int index) {
